The stand-in MediaStore in the older video module's tests ignores selection and sort arguments, and its update and delete do nothing and return 0. A scan that filters wrongly therefore looks correct, and no test can show what the module does once a video has been deleted, renamed or moved.

The stand-in should answer queries, updates and deletes as a real table would, still returning null for projected columns it lacks. Tests should pin that down, and also check that the video list, the folder list and folder details follow removed, renamed and moved videos. Existing checks must stay.

MediaStoreStub keeps its rows in a mutable list of ContentValues. Its query picks rows through matching, which looks only at the last path segment of the URI. The selection, selectionArgs and sortOrder parameters arrive and are never read, and update and delete are one-line functions that return 0. The stub therefore models a store whose contents never change and which agrees with every filter.

That hides two kinds of mistakes. If the module asks for the wrong rows, the stub hands over all of them and the screen still looks right. And because a row can never leave or change, the tests cannot ask the ordinary question for a media list, namely what is shown when a file manager has removed or renamed something before the scan.

Take a query on the whole video table with the selection `_display_name = ?` and the argument `trailer.mp4`. With the rows from setUp, the present code returns holiday, trailer and birthday, because the URI ends in a word and not in digits, so id is null and every row passes. With the new code the selection reaches SQLite and only trailer comes back. Likewise, deleting the trailer URI returns 0 today and leaves three rows, whereas the new code returns 1 and leaves two.

I could keep the list and interpret selections by hand. That means writing a small SQL parser for comparisons, AND, OR and placeholders, and each shortcut in it would be a new way for the stub to disagree with the platform. The platform already has the right engine, and Robolectric runs it, so an in-memory SQLiteDatabase behind the provider gives selections, ordering, updates and deletes with very little code of my own.

Column types need care. Selection arguments always arrive as strings, and SQLite sorts any integer before any text when no type affinity applies. With an untyped `_size` column, `_size > ?` with the argument `300` would reject a 2048-byte file. Declaring the column INTEGER makes SQLite convert the argument, so the three files match. I therefore write the columns down with their types, and one test uses exactly the 300 case, because it fails if the type is lost.

Two lenient habits of the present stub have to survive. A projected column that no row has comes back as null today, while plain SQLite would throw for an unknown name. I select `NULL AS "name"` for such a column, so the cursor still carries the name and a null value. Similarly, the list accepts any key in a ContentValues, so insert and update first add a column for a key the table does not know.

A selection or sort order that names an unknown column is different: it now throws. I prefer that to silent agreement, because the stub cannot answer such a filter truthfully. To make it unlikely, the table declares the usual MediaStore video columns, and insertVideo also fills date_added, mime_type, media_type and the two bucket columns. Which selection the module's own scan passes still has to be checked against this column list. It probably filters on something like size, duration or type, all of which the rows now carry.

An item URI and a selection can come together, so both conditions must hold. The caller's selection goes in parentheses before it is joined with the id condition. Without them, `title = ? OR title = ?` on the trailer URI would bind the id to the first half only and could let a second row through. A test asks the trailer URI for holiday or trailer and expects only trailer.

Ids deserve the same attention, because the present comment justifies them by saying that update and delete never touch the list. Once delete works, a position-based id would be reused after a removal. AUTOINCREMENT avoids that: the first three inserts still get 1, 2 and 3, and after birthday, which has id 3, is deleted, the next insert gets 4. When no sort order is given I order by `_id`, so insertion order remains the default.

The module probably queries from a background thread while the test thread changes rows, and the column map can grow on a write. I mark the four data methods as synchronized so that a query never builds its projection from a half-updated map. I do not send change notifications from the stub. It sends none today, and adding them could start rescans in the middle of existing tests, which is a separate question.

For the screens, the new cases change the store before VideoActivity opens, so they depend only on the first scan and not on any rescan. Removing trailer should leave holiday and birthday in the list. Removing birthday, the only video in Camera, should leave Movies as the only folder. Renaming holiday.mp4 to beach.mp4 should list beach in its place. The helpers change the file and the row together, because the module may look at either, and they assert that exactly one row was affected, so a mistaken URI fails at once.

Folder details gets the same treatment. The existing test opens VideoActivity, waits for the folder's videoCount and then builds the intent. Three further cases need those same steps, so I move them into a helper that takes the folder and the expected count. The original case still waits for two videos in Movies and still asserts holiday and trailer. The others cover Camera on its own, Movies without trailer, and holiday after it has moved to Camera, where the count must reach 2.

For a move, the row's path, display name, title and bucket must all agree with the new file. insertVideo writes the first three inline, so a second copy for moves could easily drift. I derive all the location columns from the File in one place and let both the insert and the move use it. Size, duration and dates stay with the insert, because moving a file changes none of them here.

Finally, the stub now has behaviour worth testing in its own right, so a few cases talk to it directly through the content resolver: filtering, ordering, item URIs, absent columns, and counts from update and delete. They never open a screen, so a failure there points at the stand-in and not at the module. The file's opening comment and the remark about the row list in setUp describe the old arrangement, so they need to follow.

@@ -1,9 +1,12 @@
 /*
  * Drives the video module's screens under Robolectric against three video rows inserted into a
- * stub MediaStore provider, each backed by a real file. setUp registers the stub, grants storage
- * permissions, fakes free space and writes the files. Each test then opens a screen through the
- * Screens rule and polls with waitFor until the asynchronous scan or load shows up. It then
- * asserts on the shown list's titles, the Room database, preferences, toasts or started intents.
+ * stub MediaStore provider, each backed by a real file. The stub keeps its rows in an in-memory
+ * SQLite table, so selections, sort orders, updates and deletes work as in the real store. setUp
+ * registers the stub, grants storage permissions, fakes free space and writes the files. A screen
+ * test may first remove, rename or move a video; it then opens a screen through the Screens rule
+ * and polls with waitFor until the asynchronous scan or load shows up. It then asserts on the
+ * shown list's titles, the Room database, preferences, toasts or started intents. The tests named
+ * theStore... check the stub itself and open no screen.
  * tearDown closes the screens and then clears the module's singletons by reflection, so the next
  * test starts with a fresh database, player and bus.
  */
@@ -17,7 +20,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -80,42 +83,81 @@
 @RunWith(RobolectricTestRunner::class)
 class OlderVideoModuleTest {
 
-    /** MediaStore's video table as a plain list of rows. */
+    /** MediaStore's video table, kept in an in-memory SQLite database. */
     class MediaStoreStub : ContentProvider() {
         /**
-         * Rows are kept in insertion order, and a row's _id is its 1-based position; ids stay
-         * distinct because update and delete never touch the list.
+         * The table's columns with their SQLite types. The types matter for selection arguments,
+         * which always arrive as strings: only an INTEGER column compares them as numbers.
+         * AUTOINCREMENT never hands out the id of a deleted row again.
          */
-        private val rows = mutableListOf<ContentValues>()
+        private val columns = linkedMapOf(
+            "_id" to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            "_data" to "TEXT",
+            "_display_name" to "TEXT",
+            "title" to "TEXT",
+            "mime_type" to "TEXT",
+            "media_type" to "INTEGER",
+            "bucket_id" to "INTEGER",
+            "bucket_display_name" to "TEXT",
+            "_size" to "INTEGER",
+            "duration" to "INTEGER",
+            "width" to "INTEGER",
+            "height" to "INTEGER",
+            "date_added" to "INTEGER",
+            "date_modified" to "INTEGER"
+        )
+        private val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
+            execSQL(columns.entries.joinToString(", ", "CREATE TABLE video (", ")") { "${it.key} ${it.value}" })
+        }
         override fun onCreate() = true
         override fun getType(uri: Uri): String = "video/mp4"
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // For example, the third insert in setUp, birthday.mp4, gets id 3 and answers at the
-            // video content URI ending in 3.
-            val id = rows.size + 1L
-            rows.add(ContentValues(values).apply { put("_id", id) })
+            // video content URI ending in 3. An _id among the values is ignored.
+            val row = ContentValues(values).apply { remove("_id") }
+            addMissingColumns(row)
+            val id = db.insertOrThrow("video", "title", row)
             return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
         }
-        private fun matching(uri: Uri): List<ContentValues> {
-            // A trailing all-digit path segment selects one row by id; any other URI, such as the
-            // whole video table, matches every row. Selection and sort arguments are ignored by
-            // query.
-            val id = if (uri.lastPathSegment?.all(Char::isDigit) == true) ContentUris.parseId(uri) else null
-            return rows.filter { id == null || it.getAsLong("_id") == id }
-        }
+        /** Adds a column for every key the table does not know, so no write fails for its keys. */
+        private fun addMissingColumns(values: ContentValues) {
+            for (name in values.keySet() - columns.keys) {
+                val type = if (values.get(name) is String) "TEXT" else "INTEGER"
+                db.execSQL("ALTER TABLE video ADD COLUMN $name $type")
+                columns[name] = type
+            }
+        }
+        /**
+         * A trailing all-digit path segment selects one row by id; any other URI, such as the whole
+         * video table, leaves the choice to the selection. The selection is put in parentheses, so
+         * an OR inside it cannot get around the id. Null means every row.
+         */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.takeIf { it.all(Char::isDigit) }
+            return listOfNotNull(id?.let { "_id = $it" }, selection?.takeIf { it.isNotBlank() }?.let { "($it)" })
+                .joinToString(" AND ").ifEmpty { null }
+        }
+        @Synchronized
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                            selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
-            // Without a projection the columns come from the first row's keys; with no rows at all
-            // the cursor has only _id and no rows.
-            val columns = projection ?: rows.firstOrNull()?.keySet()?.toTypedArray() ?: arrayOf("_id")
-            val cursor = MatrixCursor(columns)
-            // A projected column that a row lacks comes back as null, since ContentValues.get
-            // returns null for a missing key.
-            matching(uri).forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
-            return cursor
-        }
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
+            // Without a projection every column is returned. A projected column that the table
+            // lacks comes back as null under its own name.
+            val selected = (projection?.toList() ?: columns.keys.toList())
+                .map { if (it in columns) it else "NULL AS \"$it\"" }
+            // Without a sort order the rows come in insertion order.
+            return db.query("video", selected.toTypedArray(), where(uri, selection), selectionArgs,
+                null, null, sortOrder ?: "_id")
+        }
+        @Synchronized
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            if (values == null || values.size() == 0) return 0
+            addMissingColumns(values)
+            return db.update("video", values, where(uri, selection), selectionArgs)
+        }
+        @Synchronized
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
+            db.delete("video", where(uri, selection) ?: "1", selectionArgs) // "1" deletes and counts every row
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
@@ -123,13 +165,17 @@
     @get:Rule
     val screens = Screens()
 
+    private val videoTable: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     private lateinit var movies: File
+    private lateinit var camera: File
     private lateinit var holiday: Uri
+    private lateinit var trailer: Uri
+    private lateinit var birthday: Uri
 
     @Before
     fun setUp() {
         // Registers the stub under the MediaStore authority, so the module's resolver calls to
-        // MediaStore land on this row list.
+        // MediaStore land on the stub's table.
         Robolectric.setupContentProvider(MediaStoreStub::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // the lists scan only with some free space
@@ -137,11 +183,12 @@
         // files are read by path (legacy storage)
         ShadowEnvironment.setIsExternalStorageLegacy(true)
         // Files sit under the app's files directory, so the folders view shows Movies and Camera;
-        // holiday is kept because some tests need one content URI.
+        // each content URI is kept, so a test can open, change or remove that one row.
         movies = File(app.filesDir, "Movies").apply { mkdirs() }
+        camera = File(app.filesDir, "Camera").apply { mkdirs() }
         holiday = insertVideo(movies, "holiday.mp4")
-        insertVideo(movies, "trailer.mp4")
-        insertVideo(File(app.filesDir, "Camera").apply { mkdirs() }, "birthday.mp4")
+        trailer = insertVideo(movies, "trailer.mp4")
+        birthday = insertVideo(camera, "birthday.mp4")
     }
 
     /** The module keeps its database, data sources and player in process-wide singletons. */
@@ -166,13 +213,40 @@
     private fun insertVideo(folder: File, name: String): Uri {
         // 2048 zero bytes give each file a nonzero length, which is stored as _size.
         val file = File(folder, name).apply { writeBytes(ByteArray(2048)) }
-        return app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            // Keys are raw MediaStore column names; title drops the extension, so holiday.mp4 is
-            // listed as holiday.
-            put("_data", file.path); put("_display_name", name); put("title", name.substringBeforeLast('.')); put("_size", file.length())
-            put("duration", 60_000L); put("width", 1280); put("height", 720); put("date_modified", 1_700_000_000L)
+        return app.contentResolver.insert(videoTable, location(file).apply {
+            put("_size", file.length()); put("duration", 60_000L); put("width", 1280); put("height", 720)
+            put("date_added", 1_700_000_000L); put("date_modified", 1_700_000_000L)
+            put("mime_type", "video/mp4"); put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
         })!!
     }
+
+    /**
+     * The columns that follow from where a file lies. Keys are raw MediaStore column names; title
+     * drops the extension, so holiday.mp4 is listed as holiday.
+     */
+    private fun location(file: File) = ContentValues().apply {
+        val folder = file.parentFile!!
+        put("_data", file.path); put("_display_name", file.name); put("title", file.name.substringBeforeLast('.'))
+        put("bucket_id", folder.path.lowercase().hashCode()); put("bucket_display_name", folder.name)
+    }
+
+    /** Takes a video away as a file manager would: both its file and its row. */
+    private fun removeVideo(uri: Uri, file: File) {
+        assertTrue(file.delete())
+        assertEquals(1, app.contentResolver.delete(uri, null, null))
+    }
+
+    /** Renames a video or moves it to another folder: both its file and its row. */
+    private fun moveVideo(uri: Uri, from: File, to: File) {
+        assertTrue(from.renameTo(to))
+        assertEquals(1, app.contentResolver.update(uri, location(to), null, null))
+    }
+
+    /** The titles the stub store itself answers, in its order. */
+    private fun storedTitles(uri: Uri, selection: String? = null, vararg args: String, order: String? = null): List<String> =
+        app.contentResolver.query(uri, arrayOf("title"), selection, args, order)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
 
     /** Room refuses the main thread. */
     private fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
@@ -218,6 +292,21 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
     }
 
+    /**
+     * Opens the details screen of one folder. It first waits until the folder's row counts the
+     * expected videos, so the folder's id and name are read after the scan has filled them in.
+     */
+    private fun openFolder(folder: File, videoCount: Int): FragmentActivity {
+        screens.open(VideoActivity::class.java)
+        val db = MediaDatabase.getInstance(app)
+        waitFor("the scan") { inBackground { db.folderDao().getFolderByPath(folder.path)?.videoCount } == videoCount }
+        val row = inBackground { db.folderDao().getFolderByPath(folder.path)!! }
+        val intent = Intent(app, FolderDetailsActivity::class.java)
+            .putExtra(FolderDetailsActivity.EXTRA_FOLDER_ID, row.id)
+            .putExtra(FolderDetailsActivity.EXTRA_FOLDER_NAME, row.folderName)
+        return screens.open(FolderDetailsActivity::class.java, intent)
+    }
+
     @Test
     fun videoActivityListsTheVideosAndSwitchesToFolders() {
         val activity = screens.open(VideoActivity::class.java)
@@ -228,6 +317,32 @@
         shadowOf(activity).clickMenuItem(R.id.action_folder)
         // The folders view shows the parent directory names of the scanned files.
         waitFor("the folders") { titles(activity).toSet() == setOf("Movies", "Camera") }
+    }
+
+    @Test
+    fun aVideoRemovedBeforeTheScanIsNotListed() {
+        removeVideo(trailer, File(movies, "trailer.mp4"))
+        val activity = screens.open(VideoActivity::class.java)
+        waitFor("the remaining videos") { titles(activity).size == 2 }
+        assertEquals(setOf("holiday", "birthday"), titles(activity).toSet())
+    }
+
+    @Test
+    fun aFolderGoesWithItsOnlyVideo() {
+        // birthday is the only video in Camera, so only Movies is left to show.
+        removeVideo(birthday, File(camera, "birthday.mp4"))
+        val activity = screens.open(VideoActivity::class.java)
+        waitFor("the remaining videos") { titles(activity).toSet() == setOf("holiday", "trailer") }
+        shadowOf(activity).clickMenuItem(R.id.action_folder)
+        waitFor("the remaining folder") { titles(activity) == listOf("Movies") }
+    }
+
+    @Test
+    fun aRenamedVideoIsListedUnderItsNewName() {
+        moveVideo(holiday, File(movies, "holiday.mp4"), File(movies, "beach.mp4"))
+        val activity = screens.open(VideoActivity::class.java)
+        waitFor("the scanned videos") { titles(activity).size == 3 }
+        assertEquals(setOf("beach", "trailer", "birthday"), titles(activity).toSet())
     }
 
     @Test
@@ -286,20 +401,34 @@
 
     @Test
     fun folderDetailsListsOneFolder() {
-        screens.open(VideoActivity::class.java)
-        val db = MediaDatabase.getInstance(app)
-        // Waits until the Movies folder row counts both of its videos, so the folder's id and name
-        // are read after the scan has filled them in.
-        waitFor("the scan") { inBackground { db.folderDao().getFolderByPath(movies.path)?.videoCount } == 2 }
-        val folder = inBackground { db.folderDao().getFolderByPath(movies.path)!! }
-        val intent = Intent(app, FolderDetailsActivity::class.java)
-            .putExtra(FolderDetailsActivity.EXTRA_FOLDER_ID, folder.id)
-            .putExtra(FolderDetailsActivity.EXTRA_FOLDER_NAME, folder.folderName)
         // Only holiday and trailer lie in Movies, so the details screen must list exactly those
         // two.
-        val activity = screens.open(FolderDetailsActivity::class.java, intent)
+        val activity = openFolder(movies, 2)
         waitFor("the folder's videos") { titles(activity).size == 2 }
         assertEquals(setOf("holiday", "trailer"), titles(activity).toSet())
+    }
+
+    @Test
+    fun folderDetailsOfCameraListsItsOwnVideo() {
+        val activity = openFolder(camera, 1)
+        waitFor("the folder's video") { titles(activity).isNotEmpty() }
+        assertEquals(listOf("birthday"), titles(activity))
+    }
+
+    @Test
+    fun folderDetailsLeavesOutARemovedVideo() {
+        removeVideo(trailer, File(movies, "trailer.mp4"))
+        val activity = openFolder(movies, 1)
+        waitFor("the folder's video") { titles(activity).isNotEmpty() }
+        assertEquals(listOf("holiday"), titles(activity))
+    }
+
+    @Test
+    fun folderDetailsListsAVideoMovedIntoTheFolder() {
+        moveVideo(holiday, File(movies, "holiday.mp4"), File(camera, "holiday.mp4"))
+        val activity = openFolder(camera, 2)
+        waitFor("the folder's videos") { titles(activity).size == 2 }
+        assertEquals(setOf("holiday", "birthday"), titles(activity).toSet())
     }
 
     @Test
@@ -352,6 +481,53 @@
         (activity.supportFragmentManager.findFragmentByTag(MoreDialog.TAG) as MoreDialog).dismissNow()
         // Destroys the service that was built by hand above.
         service.destroy()
+    }
+
+    @Test
+    fun theStoreHonoursSelectionAndOrder() {
+        assertEquals(listOf("holiday", "trailer", "birthday"), storedTitles(videoTable))
+        assertEquals(listOf("trailer"), storedTitles(videoTable, "_display_name = ?", "trailer.mp4"))
+        // The files have 2048 bytes; the string arguments must compare as numbers.
+        assertEquals(3, storedTitles(videoTable, "_size > ?", "300").size)
+        assertEquals(emptyList<String>(), storedTitles(videoTable, "_size > ?", "4096"))
+        assertEquals(listOf("trailer", "holiday", "birthday"), storedTitles(videoTable, order = "title DESC"))
+        assertEquals(listOf("birthday", "holiday", "trailer"), storedTitles(videoTable, order = "bucket_display_name, title"))
+    }
+
+    @Test
+    fun theStoreAnswersAtMostOneRowForAnItemUri() {
+        assertEquals(listOf("trailer"), storedTitles(trailer))
+        assertEquals(emptyList<String>(), storedTitles(trailer, "title = ?", "holiday"))
+        assertEquals(listOf("trailer"), storedTitles(trailer, "title = ? OR title = ?", "holiday", "trailer"))
+    }
+
+    @Test
+    fun theStoreAnswersNullForAColumnItLacksUntilOneIsWritten() {
+        fun resolution(): String? =
+            app.contentResolver.query(holiday, arrayOf("title", "resolution"), null, null, null)!!.use { c ->
+                assertTrue(c.moveToFirst())
+                assertEquals("holiday", c.getString(0))
+                c.getString(c.getColumnIndexOrThrow("resolution"))
+            }
+        assertNull(resolution())
+        val values = ContentValues().apply { put("resolution", "1280x720") }
+        assertEquals(1, app.contentResolver.update(holiday, values, null, null))
+        assertEquals("1280x720", resolution())
+    }
+
+    @Test
+    fun theStoreUpdatesAndDeletesOnlyTheMatchingRows() {
+        val values = ContentValues().apply { put("title", "beach") }
+        assertEquals(1, app.contentResolver.update(videoTable, values, "title = ?", arrayOf("holiday")))
+        assertEquals(listOf("beach", "trailer", "birthday"), storedTitles(videoTable))
+
+        assertEquals(1, app.contentResolver.delete(birthday, null, null))
+        assertEquals(0, app.contentResolver.delete(birthday, null, null))
+        assertEquals(listOf("beach", "trailer"), storedTitles(videoTable))
+        // The id of the deleted row, 3, is not used again.
+        assertEquals(4L, ContentUris.parseId(insertVideo(camera, "party.mp4")))
+        assertEquals(3, app.contentResolver.delete(videoTable, null, null))
+        assertEquals(emptyList<String>(), storedTitles(videoTable))
     }
 
     /**
